The stand-in restrictions server only accepts a feature's restricted set as raw bytes laid out the way the message carries them, 8 little-endian bytes per 64 tiles. To say "restrict feature 3 on tiles 9 and 64", a test has to work out by hand which byte and bit each tile falls on. That is easy to get wrong, and the mistake would look like an app bug. Tests should be able to give the restricted tiles as plain tile numbers and have the server answer with the same set on the wire. A negative tile number should be rejected straight away.

Today the handler keeps two maps keyed by feature: `values` and `bitmasks`. `setRestriction` stores the value and a clone of whatever byte array it is given. When a request arrives, `handle` looks up each listed feature. It answers with the stored value, or 0. If that value differs from the one the request sent, it attaches a BITMASK_SET. The set carries the stored bytes only when the array is non-null and non-empty. The bytes go out exactly as the test supplied them, so the test owns the whole encoding.

The javadoc states the encoding: 8 little-endian bytes per 64 tiles. Each group of 64 tiles is one 64-bit word, stored low byte first. Tile t is therefore bit t % 64 of word t / 64. That bit lands in byte (t / 64) * 8 + (t % 64) / 8, at bit position t % 8. Every test that wants restrictions must do this arithmetic inline or write its own helper. Tests will probably need this often, because the interesting cases are "tile X is restricted, tile Y is not".

I will add a second way to restrict a feature that takes the value and the tile numbers as varargs. It encodes them into the same byte layout and stores the result in the same maps. I considered decoding in the other direction, letting the handler hold a set of tiles and encode inside `handle`. That would change what `setRestriction` stores, and it would force existing byte-based callers through a round trip. Keeping bytes as the single stored form leaves `handle` and `setRestriction` untouched. Both entry points then produce identical answers for the same set.

The encoder is a private static method at the end of the class. It makes one pass to find how many words the highest tile needs and to reject negative tiles. A second pass sets the bits. The array length is words * 8, so it is always a whole number of 64-tile words, as the format requires. Duplicate tiles only set the same bit twice, which is harmless. The order of the tiles does not matter.

The new method encodes before touching either map. A negative tile therefore throws IllegalArgumentException and leaves the previous restriction for that feature in place. It does not half-update the value and leave the old bitmask. The method is synchronized like its neighbours, because `handle` reads the maps under the same lock from the server thread.

Here are two examples. With tiles 0, 9 and 64, the highest tile needs two words, so the array has 16 bytes. Byte 0 is 0x01 (tile 0), byte 1 is 0x02 (tile 9 is bit 1 of byte 1), and byte 8 is 0x01 (tile 64 is bit 0 of the second word). All other bytes are zero. That is exactly the array a test would have to pass to `setRestriction` today. With no tiles, the encoder returns an empty array. `handle` then sends a BITMASK_SET with no bytes when values differ, which means the empty set, as it already does for `new byte[0]`.

I also want the `setRestriction` javadoc to spell out the bit position of a tile, and the class comment to mention that the set can be given as tile numbers. That way the two forms are documented side by side. Nothing about the message layout, the request recording, or the answer logic changes. Existing callers of `setRestriction` and `featureRestrictions()` behave as before.

A test should pin down the 0, 9, 64 case byte for byte against the array passed to the byte-based method. It should check that tile 63 stays within a single 8-byte word with only the top bit of byte 7 set. It should check that no tiles give an empty set, and that a negative tile throws without replacing an earlier restriction.

@@ -18,7 +18,8 @@
  * holds, for each feature, a value and the set of tiles where the feature is restricted; a
  * feature it holds nothing for has value 0 and an empty set. It answers every feature that the
  * request lists with the feature's value, and adds the set when the request's value (the one
- * the app last received) differs.
+ * the app last received) differs. A test can give the set either as the bytes the message
+ * carries or as tile numbers.
  */
 public final class FeatureRestrictionsHandler implements MapDataServer.Handler {
   private final Map<Integer, Integer> values = new HashMap<Integer, Integer>();
@@ -28,11 +29,25 @@
   /**
    * Restricts the feature.
    *
-   * @param bitmask the set as the message carries it: 8 little-endian bytes per 64 tiles
+   * @param bitmask the set as the message carries it: 8 little-endian bytes per 64 tiles, tile
+   *     {@code t} being bit {@code t % 64} of word {@code t / 64}
    */
   public synchronized void setRestriction(int feature, int value, byte[] bitmask) {
     values.put(feature, value);
     bitmasks.put(feature, bitmask.clone());
+  }
+
+  /**
+   * Restricts the feature on the given tiles, numbered from 0, and on no other tile. The set is
+   * encoded as {@link #setRestriction(int, int, byte[])} expects it, with as many 64-tile words
+   * as the highest tile needs; no tiles give an empty set.
+   *
+   * @throws IllegalArgumentException if a tile is negative; the feature is then left as it was
+   */
+  public synchronized void setRestrictedTiles(int feature, int value, int... tiles) {
+    byte[] bitmask = encodeTiles(tiles);
+    values.put(feature, value);
+    bitmasks.put(feature, bitmask);
   }
 
   /** The requests received so far, each as its features with the values it sent. */
@@ -67,4 +82,21 @@
     requests.add(sent);
     ProtoUtil.writeMessage(answer, response);
   }
+
+  /** Encodes the tiles as 8 little-endian bytes per 64 tiles. */
+  private static byte[] encodeTiles(int[] tiles) {
+    int words = 0;
+    for (int tile : tiles) {
+      if (tile < 0) {
+        throw new IllegalArgumentException("negative tile " + tile);
+      }
+      words = Math.max(words, tile / 64 + 1);
+    }
+    byte[] bitmask = new byte[words * 8];
+    for (int tile : tiles) {
+      int bit = tile % 64;
+      bitmask[tile / 64 * 8 + bit / 8] |= (byte) (1 << (bit % 8));
+    }
+    return bitmask;
+  }
 }
